Every dialog in the friend, letter and notification tests is only ever confirmed. Nothing checks that backing out of one leaves the data alone. That covers accepting a friend notice, clearing notices, cancelling attention, sending a friend request, deleting a chat letter, and agreeing to or deleting a notice or letter. A dialog that acted on dismissal, or marked a letter read just by opening, would pass the whole suite. Each of these dialogs needs a test showing that dismissing it keeps the store and the list as they were. Tests that share a screen should reach it the same way, not through copied setup.

The tests in this class reach a screen and open a dialog. They then press its confirming control: the addButton, the positive button of an AlertDialog, a deleteButton, an agreeButton or a watchButton. After that they wait until the store shows the effect. The suite covers the happy path of every destructive or state-changing dialog it touches. It never covers the other way a user leaves those dialogs, which is dismissing them. There are two likely faults here. One is a dialog whose dismiss or cancel listener runs the action anyway. The other is an action that runs when the dialog opens and not when it is confirmed. A typical case of the second is a letter marked read as soon as its menu appears. No current test would catch either.

The existing tests also show which state each dismissal must preserve. f2 waits until a friendship with uid 31 and fuid 34 appears after accepting hank. f9 asserts the 33/36 friendship only after agreeing. f7 waits for a 31-to-36 request to appear. Taken together, these rows are probably absent in the seeded data. Letter 31 in the chat, notice 33 and letter 33 are the rows that get deleted, so they exist at the start. f10 waits for letter 33's read flag to turn true, so it is probably false before the letter is viewed. These are the facts a dismissal test should pin down.

I add one companion test after each test that confirms a dialog. I name it with a "b" after the number so the pairing is plain: f2b, f3b, f7b, f8b, f9b and f10b. Each companion opens the same dialog from the same row. It dismisses the dialog with Dialog.cancel() and checks that the row or flag is unchanged. I use cancel() rather than a negative button. Several of these dialogs are custom layouts that expose only addButton, deleteButton, agreeButton or watchButton, and a cancel button is not guaranteed to exist. For the AlertDialogs in f2 and f3, getButton(BUTTON_NEGATIVE) could return null if no negative button was set. cancel() is the back-key path that every dialog supports, so one gesture covers them all.

Absence of change has no condition to wait for, so waitUntil does not fit. A waitUntil on "row still there" passes immediately, before any background work could remove it. So the check first drains pending work with AppHarness.idleFor(10), the call container already uses, and then asserts. I put that in a small helper, assertUntouched, which takes a label and a BooleanSupplier. The label matters because several of these checks sit in one test. BooleanSupplier comes from java.util.function, so it needs an import. The file header says work is awaited with waitUntil and not with a fixed delay. That now needs a qualifier for the no-change checks, and I also mention the b-suffixed tests there.

The companions would otherwise copy large blocks of navigation. f2's route to FriendMessageActivity runs through the sliding menu, the container, the fmnCount badge and the new_friend row. f7's route runs through the user center tab to TrendActivity. f9 and f10 each go through NotifyActivity's pager. I move each route into a helper that returns what the tests read: openFriendMessages returns the activity, and trends, notices and letters return the ListView. Both the original tests and their companions use these helpers. The waits move over unchanged: more than one notice, more than three trends, more than two notices, more than one letter. The fmnCount "1" check moves into openFriendMessages with its comment, so f2 still checks the badge. f2b now checks it as well. No assertion is dropped or weakened.

In f2b, erin opens the accept dialog from hank's type view and cancels it. Afterwards the friends store must have no 31/34 row. She then opens the clear-all confirmation from more and cancels that too. The list must still hold more than one row, where f2 expects exactly one after a real clear. The friendRequests addressed to fuid 31 must still be there, and hank's row must still render.

In f3b, gina cancels the cancle_attention confirmation on ivy's row. The 33/35 friendship must remain, and the row's button must still read cancle_attention, so the screen did not change its own state either. I read the row again after idling instead of reusing the earlier view, because a rebuilt adapter would otherwise go unnoticed.

In f7b, erin types a note into jack's add dialog and then cancels. The dialog must no longer be showing, and no request from 31 to 36 may exist. Typing the same note as f7 makes this sharper: the only difference between the two tests is the dismissal.

In f8b, the long-press menu for "Castle tonight?" is dismissed. The message must still be listed, and letter 31 must still be in the store.

In f9b, gina cancels jack's agree dialog. The 33/36 friendship must not exist. She then cancels frank's menu, and notice 33 must remain. I look up frank's row again with position, which throws with the label if the row is gone, so a vanished row fails with a clear message.

In f10b, erin cancels the menu on gina's letter. Letter 33 must still exist and still be unread, and the row must still be listed. This is the check most likely to expose an eager implementation. If the adapter marks a letter read when its menu opens, f10 cannot tell, because it views the letter straight after. The seeded read value is an inference from f10's waitUntil, so the assertion leans on that data.

Here are two concrete inputs. Take erin's hank notice, dismissed with cancel. Under the present lines no test runs this path, so a listener that accepted on dismissal would create the 31/34 row and nothing would fail. Under the new lines, f2b idles, then evaluates the store query for uid "31" and fuid "34". That query returns a non-empty result, and the test fails with "no friendship without accepting". Now take gina's letter 33 in erin's inbox, tapped and dismissed. Today the read flag could flip to true and f10 would still pass. With f10b, the assertFalse on the read flag fails.

Ordering and isolation need no extra work. The @After settle runs after every test, so each companion starts from the same state as its partner and can rely on the same seeded rows. Each dialog is cancelled before the next is opened, so ShadowDialog.getLatestDialog() always refers to the dialog just shown. Frank's notice position is looked up fresh after jack's dismissal, so a shifted list cannot point the click at the wrong row.

What stays untouched: f1, f4 to f6, f11, the row helpers, and the confirming paths with their waits and store checks. Only the navigation inside f2, f7, f9 and f10 is moved into helpers, and the steps are the same as before.

@@ -4,8 +4,11 @@
  * AppHarness or UserJobsTest helpers or the private helpers at the bottom. It taps views, dialog
  * buttons or menu items, then checks started intents, toasts, adapter rows or the StubServer
  * store. Work that finishes later is awaited with waitUntil on a condition, not with a fixed
- * delay. Rows are found by the text they render, so the checks depend on the seeded data rather
- * than on row order, except where a position is asserted directly.
+ * delay. The one exception is a check that nothing changed. It has no condition to wait for, so
+ * it idles the harness first. Rows are found by the text they render, so the checks depend on
+ * the seeded data rather than on row order, except where a position is asserted directly. A
+ * test whose number carries a "b" dismisses the dialogs that the test of the same number
+ * confirms, and checks that the store and the list are left as they were.
  */
 package com.renledex.jobs;
 
@@ -70,6 +73,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Friends, friend requests, letters and notifications, as the data file's users 31-36
  * (erin, frank, gina, hank, ivy, jack; password name + "123").
@@ -129,15 +134,10 @@
 
 	@Test
 	public void f2NewFriendNoticesAcceptAndClear() {
-		// Erin has exactly one pending new-friend notice, so the count badge must read "1".
-		RenledexFragmentActivity main = loginAs("erin");
-		menuRow(main, R.id.menu_friend);
-		View page = container(open(FriendActivity.class)).getView();
-		waitUntil("notice count", () -> "1".equals(text(page, R.id.fmnCount)));
-		page.findViewById(R.id.new_friend).performClick();
-		FriendMessageActivity messages = open(FriendMessageActivity.class);
+		// openFriendMessages checks erin's count badge on the way in.
+		RenledexFragmentActivity main = loginAs("erin");
+		FriendMessageActivity messages = openFriendMessages(main);
 		ListView list = (ListView) messages.findViewById(R.id.list);
-		waitUntil("notices", () -> list.getAdapter().getCount() > 1);
 		View hank = row(list, "hank", R.id.username);
 		assertEquals("Night game?", text(hank, R.id.note));
 		// Tapping the row's type view opens the accept dialog. Its addButton must create the
@@ -155,6 +155,26 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("cleared", () -> list.getAdapter().getCount() == 1);
 		assertTrue(StubServer.store().where("friendRequests", r -> r.get("fuid").getAsString().equals("31")).isEmpty());
+	}
+
+	@Test
+	public void f2bNewFriendDialogsDismissed() {
+		RenledexFragmentActivity main = loginAs("erin");
+		FriendMessageActivity messages = openFriendMessages(main);
+		ListView list = (ListView) messages.findViewById(R.id.list);
+		// Backing out of hank's accept dialog must not create the 31/34 friendship that its
+		// addButton creates in f2.
+		row(list, "hank", R.id.username).findViewById(R.id.type).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertUntouched("no friendship without accepting", () -> StubServer.store().where("friends",
+				f -> f.get("uid").getAsString().equals("31") && f.get("fuid").getAsString().equals("34")).isEmpty());
+		// Backing out of the clear confirmation must keep every notice. f2 expects one row after a
+		// real clear, so more than one row shows that nothing was cleared.
+		messages.findViewById(R.id.more).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertUntouched("notices kept", () -> list.getAdapter().getCount() > 1);
+		assertFalse(StubServer.store().where("friendRequests", r -> r.get("fuid").getAsString().equals("31")).isEmpty());
+		row(list, "hank", R.id.username);
 	}
 
 	@Test
@@ -180,6 +200,19 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("removed", () -> StubServer.store().where("friends", f -> f.get("uid").getAsString().equals("33")
 				&& f.get("fuid").getAsString().equals("35")).isEmpty());
+	}
+
+	@Test
+	public void f3bCancelAttentionDismissed() {
+		RenledexFragmentActivity main = loginAs("gina");
+		FriendsActivity friends = openFriends(main);
+		ListView list = (ListView) friends.findViewById(R.id.friendListView);
+		row(list, "ivy", R.id.nameTextView).findViewById(R.id.sendmsgButton).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// Gina still follows ivy, in the store and on the row, whose button keeps its label.
+		assertUntouched("friendship kept", () -> !StubServer.store().where("friends", f -> f.get("uid").getAsString().equals("33")
+				&& f.get("fuid").getAsString().equals("35")).isEmpty());
+		assertEquals(string(R.string.cancle_attention), text(row(list, "ivy", R.id.nameTextView), R.id.sendmsgButton));
 	}
 
 	@Test
@@ -290,10 +323,7 @@
 	@Test
 	public void f7FriendRequestWithNoteRefusesSelf() {
 		RenledexFragmentActivity main = loginAs("erin");
-		UserJobsTest.userCenterTab(main).findViewById(R.id.usr_center_trends).performClick();
-		TrendActivity trends = open(TrendActivity.class);
-		ListView list = (ListView) trends.findViewById(R.id.trendListView);
-		waitUntil("trends", () -> list.getAdapter().getCount() > 3);
+		ListView list = trends(main);
 		// Records the latest dialog, which may be null, so the test can show that tapping erin's
 		// own row opens no new dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -308,6 +338,20 @@
 		// The request must be stored from uid 31 (erin) to fuid 36 (jack) with the typed note.
 		waitUntil("request", () -> !StubServer.store().where("friendRequests", r -> r.get("uid").getAsString().equals("31")
 				&& r.get("fuid").getAsString().equals("36") && r.get("note").getAsString().equals("Race you at noon")).isEmpty());
+	}
+
+	@Test
+	public void f7bFriendRequestDialogDismissed() {
+		RenledexFragmentActivity main = loginAs("erin");
+		ListView list = trends(main);
+		row(list, "jack", R.id.friendTextView).findViewById(R.id.addFriendButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The same note as in f7 is typed, so the dismissal is the only difference.
+		((EditText) dialog.findViewById(R.id.contentEditText)).setText("Race you at noon");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertUntouched("no request sent", () -> StubServer.store().where("friendRequests", r -> r.get("uid").getAsString().equals("31")
+				&& r.get("fuid").getAsString().equals("36")).isEmpty());
 	}
 
 	@Test
@@ -337,13 +381,22 @@
 	}
 
 	@Test
+	public void f8bLetterMenuDismissedKeepsMessage() {
+		RenledexFragmentActivity main = loginAs("erin");
+		ChatActivity chat = openChatWithFrank(main);
+		ListView list = (ListView) chat.findViewById(R.id.chatListView);
+		int castle = position(list, "Castle tonight?");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, castle, castle);
+		ShadowDialog.getLatestDialog().cancel();
+		// Letter "31" holds "Castle tonight?". It stays both listed and stored.
+		assertUntouched("message listed", () -> hasMessage(list, "Castle tonight?"));
+		assertTrue(StubServer.store().find("letters", "id", "31") != null);
+	}
+
+	@Test
 	public void f9NotificationsAnswerViewDelete() {
 		RenledexFragmentActivity main = loginAs("gina");
-		shadowOf(main).clickMenuItem(R.id.action_notify);
-		NotifyActivity notify = open(NotifyActivity.class);
-		// The notification screen's first pager page holds the notices list.
-		ListView list = (ListView) ((ViewPager) notify.findViewById(R.id.viewPager)).getChildAt(0);
-		waitUntil("notices", () -> list.getAdapter().getCount() > 2);
+		ListView list = notices(main);
 		list.performItemClick(null, position(list, "jack", R.id.tv_name), 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.agreeButton).performClick();
 		// Agreeing to jack's request is confirmed by the control_success toast. It must store the
@@ -366,14 +419,26 @@
 	}
 
 	@Test
+	public void f9bNoticeDialogsDismissed() {
+		RenledexFragmentActivity main = loginAs("gina");
+		ListView list = notices(main);
+		// Backing out of jack's request must not add the 33/36 friendship that agreeing adds.
+		list.performItemClick(null, position(list, "jack", R.id.tv_name), 0);
+		ShadowDialog.getLatestDialog().cancel();
+		assertUntouched("jack not added", () -> StubServer.store().where("friends", f -> f.get("uid").getAsString().equals("33")
+				&& f.get("fuid").getAsString().equals("36")).isEmpty());
+		// Backing out of frank's notice must keep notice "33". The row is looked up again, so a
+		// vanished row fails with its label.
+		list.performItemClick(null, position(list, "frank", R.id.tv_name), 0);
+		ShadowDialog.getLatestDialog().cancel();
+		assertUntouched("frank's notice kept", () -> StubServer.store().find("notices", "id", "33") != null);
+		position(list, "frank", R.id.tv_name);
+	}
+
+	@Test
 	public void f10LetterInboxOpenAndDelete() {
 		RenledexFragmentActivity main = loginAs("erin");
-		shadowOf(main).clickMenuItem(R.id.action_notify);
-		NotifyActivity notify = open(NotifyActivity.class);
-		// Tapping the private tab shows the letters, which are held by the pager's second child.
-		notify.findViewById(R.id.privateTextView).performClick();
-		ListView list = (ListView) ((ViewPager) notify.findViewById(R.id.viewPager)).getChildAt(1);
-		waitUntil("letters", () -> list.getAdapter().getCount() > 1);
+		ListView list = letters(main);
 		int gina = position(list, "gina", R.id.tv_name);
 		list.performItemClick(null, gina, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.watchButton).performClick();
@@ -384,6 +449,19 @@
 		list.performItemClick(null, gina, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
 		waitUntil("deleted", () -> StubServer.store().find("letters", "id", "33") == null);
+	}
+
+	@Test
+	public void f10bLetterInboxMenuDismissed() {
+		RenledexFragmentActivity main = loginAs("erin");
+		ListView list = letters(main);
+		list.performItemClick(null, position(list, "gina", R.id.tv_name), 0);
+		ShadowDialog.getLatestDialog().cancel();
+		// Opening the menu alone neither deletes gina's letter "33" nor marks it read. Only
+		// viewing it, as in f10, does.
+		assertUntouched("letter kept", () -> StubServer.store().find("letters", "id", "33") != null);
+		assertFalse(StubServer.store().find("letters", "id", "33").get("read").getAsBoolean());
+		position(list, "gina", R.id.tv_name);
 	}
 
 	@Test
@@ -448,6 +526,49 @@
 		return open(AddFriendActivity.class);
 	}
 
+	/** FriendMessageActivity from the friend screen's new-friend row, its notices loaded. */
+	private static FriendMessageActivity openFriendMessages(RenledexFragmentActivity main) {
+		// Erin has exactly one pending new-friend notice, so the count badge must read "1".
+		menuRow(main, R.id.menu_friend);
+		View page = container(open(FriendActivity.class)).getView();
+		waitUntil("notice count", () -> "1".equals(text(page, R.id.fmnCount)));
+		page.findViewById(R.id.new_friend).performClick();
+		FriendMessageActivity messages = open(FriendMessageActivity.class);
+		ListView list = (ListView) messages.findViewById(R.id.list);
+		waitUntil("notices", () -> list.getAdapter().getCount() > 1);
+		return messages;
+	}
+
+	/** The trend list reached from the user center tab, more than three rows loaded. */
+	private static ListView trends(RenledexFragmentActivity main) {
+		UserJobsTest.userCenterTab(main).findViewById(R.id.usr_center_trends).performClick();
+		TrendActivity trends = open(TrendActivity.class);
+		ListView list = (ListView) trends.findViewById(R.id.trendListView);
+		waitUntil("trends", () -> list.getAdapter().getCount() > 3);
+		return list;
+	}
+
+	/** The notices list of NotifyActivity, more than two rows loaded. */
+	private static ListView notices(RenledexFragmentActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_notify);
+		NotifyActivity notify = open(NotifyActivity.class);
+		// The notification screen's first pager page holds the notices list.
+		ListView list = (ListView) ((ViewPager) notify.findViewById(R.id.viewPager)).getChildAt(0);
+		waitUntil("notices", () -> list.getAdapter().getCount() > 2);
+		return list;
+	}
+
+	/** The letters list of NotifyActivity, more than one row loaded. */
+	private static ListView letters(RenledexFragmentActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_notify);
+		NotifyActivity notify = open(NotifyActivity.class);
+		// Tapping the private tab shows the letters, which are held by the pager's second child.
+		notify.findViewById(R.id.privateTextView).performClick();
+		ListView list = (ListView) ((ViewPager) notify.findViewById(R.id.viewPager)).getChildAt(1);
+		waitUntil("letters", () -> list.getAdapter().getCount() > 1);
+		return list;
+	}
+
 	private static ChatActivity openChatWithFrank(RenledexFragmentActivity main) {
 		// Opens frank's user center by uid "32" and waits until his name is shown, so that the
 		// send-message button belongs to a loaded profile.
@@ -472,6 +593,16 @@
 		assertTrue(dialog.findViewById(R.id.contentEditText) instanceof EditText);
 	}
 
+	/**
+	 * Checks that a dismissed dialog changed nothing. waitUntil would pass at once on a state that
+	 * is still unchanged, so the harness is idled first, letting any work the dismissal started
+	 * run, and the condition is read afterwards.
+	 */
+	private static void assertUntouched(String what, BooleanSupplier intact) {
+		AppHarness.idleFor(10);
+		assertTrue(what, intact.getAsBoolean());
+	}
+
 	private static boolean hasMessage(ListView list, String content) {
 		return position(list, content) >= 0;
 	}
